The sort sheet is only half covered by the app manager screen's tests. There is no check that choosing Name restores the opening order. No check shows the rows' sizes still matching their apps after a resort. Nothing shows a fresh screen opening in the saved sort, or apps added or removed later landing in the chosen order rather than in name order. The sort helper also passes silently when no sheet entry matches, so a wrong title tests nothing. The tests should cover these paths and fail loudly when the sheet or its entries are missing.

The first test opens the screen and checks the default Name order, Books, Chat, Notes. It then sorts by Size and Date and compares the installed tab's rows after each, with the bar text checked on all three tabs only after the Size choice. That covers two of the three sort modes in one direction and stops. Nothing ever goes back to Name. A screen that could not return to its default order from the sheet would still pass.

The sortBy helper is the bigger weakness. Its own comment says that if nothing matches, nothing is clicked and the sort stays as it was. If a title changes or is misspelt, a call such as sortBy("Date") does nothing. The following assertion then compares against whatever order was already there. For a title that happens to match the current order, the test passes without sorting anything. A helper that drives the screen should fail when it cannot do what it is asked. So I want sortBy to count the entries it clicks and assert that exactly one matched, with the title in the failure message. Exactly one, not at least one: two entries with the same title would also mean the sheet is wrong.

While I am in sortBy, two other things can go wrong before the matching loop. ShadowDialog.getLatestDialog() can return null if the menu click showed no dialog. find returns null when there is no GridView under the decor view. Today either case shows up as a bare NullPointerException at the first call on the missing value. An assertNotNull with a short message for each makes the failure say what is missing. The same applies to the banner test, which passes find(banner, WebView.class) straight into shadowOf. I pull the WebView into a local, assert it is not null, and then read getLastLoadedUrl from it. The checked URL is still Request.BANNER_URL, so nothing is loosened. This needs one new static import, org.junit.Assert.assertNotNull, beside the existing assertEquals.

The bar check after Size is a loop over the three tabs reading app_manager_bar_app_sort_type_text. I want the same check after Date and after Name, so I turn the loop into a small private helper, assertSortShown(title), that runs over tabs 0 to 2 exactly as the loop did. The Size check keeps its meaning and the other two modes gain it. I keep the SORT_BY_SIZE preference assertion as it stands. I add no stored-value assertions for Date or Name, because only the Size value is pinned in this file and I would be guessing the others.

Resorting a list can leave rows bound to stale data, with the name moved but the size text still belonging to the row that used to be there. The first test already shows that Notes' row reads "50.00 MB" under the name sort. After sorting by Size, Books moves from first to second and Notes stays third. Checking that Books reads "100.00 MB" and Notes "50.00 MB" pins that each size follows its own app. Books' 100 * MB is 100,000,000 bytes. With the division by 1000 * 1000 that the existing comment derives, that gives "100.00 MB" in the same format as the existing "50.00 MB" and "5.00 MB". I avoid Chat's 3072 MB on purpose. Nothing here shows how a value over a thousand megabytes is formatted.

Going back to Name is then one more sortBy("Name") followed by assertSortShown("Name") and the original Books, Chat, Notes list. Name is the default label on the bar, so it is very probably also an entry in the sheet. The stricter sortBy turns it into a failure rather than a silent pass if that is not so.

The second gap is persistence. The Size choice is written to pref_key_sort_mode_string, and the banner test already relies on preferences surviving from one open() call to the next within a test. So a new test can sort by Size, call open() again, and expect the fresh screen in that sort: bar text "Size" and rows Chat, Books, Notes. Then it sorts by Date, reopens, and expects "Date" with Notes, Books, Chat. Without this, a screen that saved the choice but ignored it on the next start would pass every current test.

There is a subtlety in the reopen test. open() waits, through Device.settle, only until the installed tab has three rows and the pre-installed tab has a view. The third tab's view may not exist yet right after open(). In the first test every check of all three bars runs after a sortBy and its frame, and that is the state the existing loop relied on. So in the reopen test I check the bars of tabs 0 and 1 directly rather than calling assertSortShown, which would touch tab 2. The row count in settle stays satisfied because the reopened screen still has the same three user apps.

The third gap is broadcasts under a non-default sort. The uninstall test adds Maps at 5 MB and removes Chat, and its comment notes that in name order Maps lands between Books and Notes. That shows the list is re-sorted after a broadcast, but only for the default sort. A screen that always fell back to name order on a package change would pass. A new test sorts by Size first and then installs Maps with install time 4000 and 500 * MB, so its position differs clearly between the sorts.

Under Size, the expected rows are Chat (3072 MB), Maps (500 MB), Books (100 MB), Notes (50 MB). Under name order the same four would read Books, Chat, Maps, Notes. The bar must still read "Size" afterwards, which shows the addition did not reset the sort, and Maps' row must read "500.00 MB". Removing Chat through the REMOVED broadcast then leaves Maps, Books, Notes. A final sortBy("Date") puts Maps first because 4000 is the newest install time, followed by Notes (3000) and Books (2000).

Like the uninstall test, this one holds the installed Fragment across the broadcasts and calls Device.frame() after them. It uses the existing broadcast helper with EXTRA_REPLACING false, so the receiver sees the same plain install and removal it sees there. I deliberately do not assert the bar's app count after the change. No test here shows whether that count follows broadcasts, and the task is about order, not counting.

I considered adding a second enabled system app in the setup so the pre-installed tab could be checked for sort order too. That would change what that tab lists. The existing assertions that it shows only Vendor Mail, and only Vendor Radio when disabled, would then have to be rewritten or loosened. I also considered setting the sort preference directly before opening instead of going through the sheet. Only getString and setBoolean are used on GlobalPreferences here, so going through sortBy keeps to calls the file already makes, and it also tests the path a user takes.

The javadoc on sortBy has to change because its last sentence describes the silent no-op I am removing. It should now say that the sheet must hold exactly one entry with the title and that anything else fails the test. The header comment at the top still describes the tests accurately, since they still drive the sort sheet and read the tabs' lists and the preferences, so it stays as it is.

@@ -15,6 +15,7 @@
 import static apps.ignisamerica.cleaner.ui.feature.apps.Device.tab;
 import static apps.ignisamerica.cleaner.ui.feature.apps.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,13 +109,39 @@
         // The chosen sort is stored by name, and every tab's bar follows it, not just the visible
         // tab's.
         assertEquals("SORT_BY_SIZE", GlobalPreferences.INSTANCE.getString("pref_key_sort_mode_string", null));
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Size", text(tab(screen, i).getView(), R.id.app_manager_bar_app_sort_type_text));
-        }
+        assertSortShown("Size");
         // Size sorts largest first: 3072 MB, 100 MB, then 50 MB.
         assertEquals(Arrays.asList("Chat", "Books", "Notes"), rows(tab(screen, 0)));
+        // The rows are bound again after the resort, so each size still sits beside its own app.
+        assertEquals("100.00 MB", text(row(tab(screen, 0), "Books"), R.id.item_app_list_size));
+        assertEquals("50.00 MB", text(row(tab(screen, 0), "Notes"), R.id.item_app_list_size));
         sortBy("Date");
+        assertSortShown("Date");
         // Date sorts newest first: install times 3000, 2000, then 1000.
+        assertEquals(Arrays.asList("Notes", "Books", "Chat"), rows(tab(screen, 0)));
+        // Choosing Name again restores the order the screen opened with.
+        sortBy("Name");
+        assertSortShown("Name");
+        assertEquals(Arrays.asList("Books", "Chat", "Notes"), rows(tab(screen, 0)));
+    }
+
+    @Test
+    public void theChosenSortHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        sortBy("Size");
+        // The sort is read back from the stored preference, so a fresh screen opens in it rather
+        // than in the default Name order. open() only waits for the first two tabs, so only their
+        // bars are read here.
+        open();
+        assertEquals("SORT_BY_SIZE", GlobalPreferences.INSTANCE.getString("pref_key_sort_mode_string", null));
+        assertEquals("Size", text(tab(screen, 0).getView(), R.id.app_manager_bar_app_sort_type_text));
+        assertEquals("Size", text(tab(screen, 1).getView(), R.id.app_manager_bar_app_sort_type_text));
+        assertEquals(Arrays.asList("Chat", "Books", "Notes"), rows(tab(screen, 0)));
+
+        sortBy("Date");
+        open();
+        assertEquals("Date", text(tab(screen, 0).getView(), R.id.app_manager_bar_app_sort_type_text));
+        assertEquals("Date", text(tab(screen, 1).getView(), R.id.app_manager_bar_app_sort_type_text));
         assertEquals(Arrays.asList("Notes", "Books", "Chat"), rows(tab(screen, 0)));
     }
 
@@ -143,6 +170,30 @@
         // In name order, the list loses Chat and gains Maps between Books and Notes.
         assertEquals(Arrays.asList("Books", "Maps", "Notes"), rows(installed));
         assertEquals("5.00 MB", text(row(installed, "Maps"), R.id.item_app_list_size));
+    }
+
+    @Test
+    public void appsAddedAndRemovedTakeTheirPlaceInTheChosenSort() throws Exception {
+        open();
+        Fragment installed = tab(screen, 0);
+        sortBy("Size");
+        // Maps is 500 MB, so under the size sort it lands between Chat's 3072 MB and Books' 100 MB,
+        // where name order would have put it between Chat and Notes.
+        Device.install(app, "com.example.maps", "Maps", false, true, 4000, 500 * MB);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        Device.frame();
+        assertEquals(Arrays.asList("Chat", "Maps", "Books", "Notes"), rows(installed));
+        assertEquals("500.00 MB", text(row(installed, "Maps"), R.id.item_app_list_size));
+        // The added app does not reset the sort to Name.
+        assertEquals("Size", text(installed.getView(), R.id.app_manager_bar_app_sort_type_text));
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
+        Device.frame();
+        assertEquals(Arrays.asList("Maps", "Books", "Notes"), rows(installed));
+
+        // Maps has the newest install time, 4000, so the date sort puts it before Notes and Books.
+        sortBy("Date");
+        assertEquals(Arrays.asList("Maps", "Notes", "Books"), rows(installed));
     }
 
     @Test
@@ -211,7 +262,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner is the first web view found under the banner layout, and it loads
         // Request.BANNER_URL.
-        assertEquals(Request.BANNER_URL, shadowOf(find(banner, WebView.class)).getLastLoadedUrl());
+        WebView page = find(banner, WebView.class);
+        assertNotNull("the banner layout holds no web view", page);
+        assertEquals(Request.BANNER_URL, shadowOf(page).getLastLoadedUrl());
 
         // Each pass first clears pref_key_no_ad_flag and then sets the key under test. The first
         // pass therefore checks pref_key_no_ad_flag alone, and the second checks
@@ -226,20 +279,26 @@
     }
 
     /**
-     * Opens the sort sheet from the menu, clicks every entry whose title equals title, and then
-     * lets the resort run. If nothing matches, nothing is clicked and the sort stays as it was.
+     * Opens the sort sheet from the menu, clicks the entry whose title equals title, and then lets
+     * the resort run. The sheet must hold exactly one such entry, so a misspelt or missing title
+     * fails the test instead of leaving the sort as it was.
      */
     private void sortBy(String title) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.item);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sort sheet was shown", sheet);
         // The sheet's entries are MenuItems held in the adapter of a GridView inside the dialog's
         // window.
         GridView items = find(sheet.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the sort sheet holds no grid of entries", items);
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("sort sheet entries titled " + title, 1, matches);
         Device.frame();
     }
 
@@ -250,6 +309,13 @@
         new AppInstallUninstallReceiver().onReceive(app, intent);
     }
 
+
+    /** Checks that the bar of every one of the three tabs names the sort with the given title. */
+    private void assertSortShown(String title) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(title, text(tab(screen, i).getView(), R.id.app_manager_bar_app_sort_type_text));
+        }
+    }
 
     /**
      * Depth-first search that returns the first view of the given type, the root included, or null
